The bottom save-image dialog tells its caller only when the user taps save. When the user backs out, whether by the cancel button, the back key, a tap outside or the menu key, the caller hears nothing. It cannot clear a pending state or record that the image was not saved. The dialog's own cancel notification does not help, because the cancel button closes the dialog without cancelling it. Callers need an optional way to learn, exactly once per showing, that the dialog closed without a save. Existing callers that pass only a save listener must behave as before.

Today the dialog takes one callback, `OnWebSaveImageMenuClickListener`, with a single `onSaveImage` method. `onClick` calls `dismiss()` first. If the tapped view is the save button, it calls `dismiss()` again and then the listener. If it is the cancel button, it only calls `dismiss()` once more. The header comment says any button tap or the menu key closes the dialog, and the constructor makes a tap outside close it too. Only one of those exits reaches the caller. The others end silently, so the caller cannot tell "closed without saving" apart from "still open".

A caller could try `Dialog.setOnCancelListener` or `setOnDismissListener`, but neither fits. The cancel button goes through `dismiss()`, not `cancel()`, so a cancel listener misses the most explicit "no" the user can give. A dismiss listener fires on the save path as well, so it cannot separate the two outcomes. I also do not want to switch the cancel button to `cancel()`. That would change what an existing platform cancel listener sees. Any caller that already hooks it would start getting calls it does not get today.

My plan has two parts. I add a separate optional listener interface, `OnWebSaveImageCancelListener`, with a setter. I keep it apart from the existing interface on purpose, because the existing one is implemented as an anonymous class by the activity that opens the picture. Adding a method there would break that caller. A setter rather than a new constructor parameter keeps the constructor signature unchanged, and with no listener set nothing is called.

The second part is deciding where "closed without saving" is detected. I could sprinkle calls into the cancel branch, the key handler and a cancel override. That would miss some exits and double-count others. `onClick` is also awkward here: it already calls `dismiss()` twice on the save and cancel paths. Instead I hook `onStop`, which the platform runs once each time a showing dialog is dismissed, whatever the cause. A boolean `saveChosen` records whether the save button led to the close. `onStop` tells the cancel listener only when that flag is false. `onStart` resets the flag, so a dialog shown again starts clean.

This forces a change of order in `onClick`. On the UI thread, `dismiss()` stops the dialog synchronously. With the current first line, `onStop` would run before the code even checks which button was tapped, and a save would be reported as a cancel. So `onClick` now reads the id, sets `saveChosen` from it, and calls `dismiss()` exactly once. It then calls `menuClickListener.onSaveImage()` only when save was chosen. The listener is still called after the dialog is dismissed, so the existing comment about that stays true and I keep it. The repeated `dismiss()` calls go away because one is enough. Extra calls on an already dismissed dialog do nothing, so nothing observable is lost.

Here are two traces. Tapping the cancel button today runs `dismiss()` twice and nothing else, so no callback fires. With the change, `saveChosen` becomes false, `dismiss()` stops the dialog, and `onStop` calls `onSaveImageCancelled()` once. Tapping save today runs `dismiss()`, `dismiss()` and then `onSaveImage()`. With the change, `saveChosen` becomes true, `dismiss()` stops the dialog, `onStop` sees the flag and stays quiet, and then `onSaveImage()` runs. The order seen by the save listener is the same as before.

There are a few edge cases. The back key and a tap outside go through the platform's cancel, which ends in dismissal and therefore in `onStop` with the flag false, so they count as "not saved". The menu key path calls `dismiss()` and is covered the same way. If the caller dismisses the dialog itself, that also reports as not saved. I document that behaviour as "closed without saving" rather than "user tapped cancel". A dialog that is never shown never reaches `onStop`, so no spurious call happens. Callers that never set the new listener see the same behaviour as before, apart from `dismiss()` being called once instead of twice.

The header comment describes what the dialog passes on, so it must mention the new notification. I also add an inline comment in `onClick` so the next reader does not move `dismiss()` back above the id check.

A test should pin down four things. Tapping save calls `onSaveImage` once and the cancel listener zero times. Tapping cancel, pressing back and the menu key each call the cancel listener exactly once and never `onSaveImage`. Showing the same dialog again after a save and then cancelling reports the cancel, which proves `onStart` resets the flag. Finally, without a cancel listener set, no path throws.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width dialog anchored to the bottom of the window, with a save button and a cancel
- * button, and passes a save tap on to the supplied listener. The constructor inflates the layout,
- * then wires both buttons to onClick, then sizes and positions the window. Any button tap or the
- * menu key closes the dialog.
+ * button, and passes a save tap on to the supplied listener. An optional cancel listener is told,
+ * once per showing, when the dialog closes in any other way (cancel button, back key, menu key, a
+ * tap outside or a dismiss by the caller). The constructor inflates the layout, then wires both
+ * buttons to onClick, then sizes and positions the window. Any button tap or the menu key closes
+ * the dialog.
  */
 package com.norsavik.android.libarch.ui.widgets;
 
@@ -20,6 +22,9 @@
     private View saveButton;
     private View cancelButton;
     private OnWebSaveImageMenuClickListener menuClickListener;
+    private OnWebSaveImageCancelListener cancelListener;
+    // True when the current showing is being closed by the save button.
+    private boolean saveChosen;
     private Context context;
 
     public WebSaveImageDialog(Context context, OnWebSaveImageMenuClickListener menuClickListener) {
@@ -52,22 +57,49 @@
         cancelButton.setOnClickListener(this);
     }
 
+    /**
+     * Sets a listener that is told when the dialog closes without the save button being tapped.
+     * Pass null to stop being told.
+     */
+    public void setOnSaveImageCancelListener(OnWebSaveImageCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     @Override
     public void onClick(View v) {
+        int id = v.getId();
+        // The choice is recorded before dismissing, because dismissing stops the dialog and the
+        // stop decides whether the cancel listener is told.
+        saveChosen = id == R.id.onSaveWebImage;
         dismiss();
-        int id = v.getId();
-        if (id == R.id.onSaveWebImage) {
-            dismiss();
+        if (saveChosen) {
             // The listener is called after the dialog is dismissed, and it must be non-null
             // whenever the save button can be tapped.
             menuClickListener.onSaveImage();
-        } else if (id == R.id.onSaveWebImageCancel) {
-            dismiss();
         }
     }
 
     public interface OnWebSaveImageMenuClickListener {
         void onSaveImage();
+    }
+
+    public interface OnWebSaveImageCancelListener {
+        void onSaveImageCancelled();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        saveChosen = false;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs once per dismissal, whatever closed the dialog.
+        if (!saveChosen && cancelListener != null) {
+            cancelListener.onSaveImageCancelled();
+        }
     }
 
     @Override
